When a later page of the reply list comes back empty, the screen switches to the empty state: imageView appears over replies the user is already reading, and headerView disappears. Meanwhile a first-page refresh that returns replies after an earlier empty refresh leaves the empty state showing. An empty first-page refresh also keeps the old rows underneath. Only a truly empty first page should show the empty state, and a non-empty first page should clear it.

The listener decides the empty state from `repliesArray.size()` alone. Any empty page takes the else branch, shows `imageView` and hides `headerView`, and the page number does not matter. The comment there even says so: "An empty result on any page, not only the first". Pagination runs until the server has nothing left, so an empty response is the normal end of a list. For example, a user loads page 1 with ten replies, `currentPage` becomes 2, and the next request returns `[]`. Today that shows `imageView` over the ten replies still in the adapter and hides `headerView`. The list is not empty at all; it has simply ended.

The opposite direction is broken too. Nothing in this listener ever sets `imageView` back to `GONE` or `headerView` back to `VISIBLE`. Suppose a first-page refresh comes back empty, and a later pull-to-refresh returns replies. The adapter then gets the new rows through `setReplies`, but the empty-state image stays visible and the header stays hidden. A third gap: an empty first page skips `setReplies` entirely, so the adapter keeps whatever rows it held from before the refresh, underneath the empty-state image.

So the empty state has to depend on the page. If the first page is non-empty, the list is replaced as it is today, and the view state is also restored: `imageView` goes to `GONE` and `headerView` to `VISIBLE`. An empty first page is the only real empty list. In that case the adapter is set to the empty result so stale rows go away, and the existing visibility changes stay. An empty later page changes nothing: the rows stay, and `currentPage` is not incremented, just as today. I considered showing a "no more" toast for an empty later page, but that would add user-facing text nobody asked for. Staying quiet is consistent with how the page counter already treats that case. Headers being normally visible is probably the activity's default layout, since this code only ever hides it, so `VISIBLE` is the right value to restore.

The cache logic above stays as it is. It already skips saving an empty first page, and its comment says that leaves any earlier cache untouched. Changing what gets stored could affect how the activity restores from cache, which is outside this problem. `setReplies` is already called with this list type, so passing the empty `ArrayList` to it needs nothing new. The file's header comment describes the replace-or-extend behaviour but says nothing about empty pages, so I will extend it to say how empty pages are treated. The inline comment on the else branch becomes false and has to be rewritten.

A test should cover four cases. Page 1 with replies hides `imageView` and shows `headerView`, including after an empty refresh. Page 1 with `[]` clears the adapter and shows the empty state. Page 2 with `[]` leaves the adapter contents, both views and `currentPage` at 2. In every case, including the exception path, `setRefreshing(false)` still runs through the finally block.

@@ -1,7 +1,8 @@
 /*
  * Handles the paged JSON reply list for PersonalReplyActivity. On success, Gson parses the datas
  * field into PersonalReply objects. A non-empty first page is cached, and the adapter's list is
- * then replaced or extended. A failure flag shows the server's msg, and a parse error shows a
+ * then replaced or extended. Only an empty first page shows the empty state; an empty later page
+ * just ends the list. A failure flag shows the server's msg, and a parse error shows a
  * toast. The finally block stops the refresh spinner on every path through the try, including the
  * early return.
  */
@@ -59,19 +60,26 @@
                 if (repliesArray.size() > 0) {
                     if (activity.currentPage == 1) {
                         activity.adapter.setReplies(repliesArray);
+                        // A non-empty first page undoes the empty state left by an earlier
+                        // empty refresh.
+                        activity.imageView.setVisibility(View.GONE);
+                        activity.headerView.setVisibility(View.VISIBLE);
                     } else {
                         activity.adapter.appendReplies(repliesArray);
                     }
                     // The page number only advances after a non-empty page. For example, a loaded
                     // page 1 sets currentPage to 2 for the next request.
                     activity.currentPage++;
-                } else {
+                } else if (activity.currentPage == 1) {
 
-                    // An empty result on any page, not only the first, shows imageView and hides
-                    // headerView.
+                    // Only an empty first page is an empty list: stale rows are cleared,
+                    // imageView is shown and headerView hidden.
+                    activity.adapter.setReplies(repliesArray);
                     activity.imageView.setVisibility(View.VISIBLE);
                     activity.headerView.setVisibility(View.GONE);
                 }
+                // An empty later page only means there is nothing more to load; the rows already
+                // shown stay and the page number does not advance.
             } else {
                 ForumUtils.showToast(activity, response.getString("msg"));
             }
